The tag settings screen swallows failures. When it opens without a tag MAC, or for a tag with no stored settings row, it shows default values, and every change the user makes is dropped without a word. In that state even the back area does nothing. Deleting a tag with its data reports success even when its photo could not be removed. The turn-off action confirms "turned off" even if the tag dropped while the confirmation dialog was open.

The screen should tell the user when something cannot be done, and the back area should always close it.

Everything on this screen is keyed by `_tagMac`. `onCreate` fills it from the intent extra and falls back to an empty string when the extra is missing. It then runs `initView` and `reloadSettings` regardless. With an empty or unknown MAC, `DBTable_Settings.getFirst(_tagMac)` probably returns null. From then on every path that needs a settings row quietly does nothing.

The seek bar's `onStopTrackingTouch` skips the update. The `onClick` guard returns before the switch. That guard sits above the `rl_left` case, so the back area is dead as well. The user cannot save anything and cannot even leave through the screen's own back control. Nothing tells them why.

The first fix is at the entry point. If the MAC extra is missing, null or empty, there is no tag to edit. The honest response is a short notice and `finish()`, returning before `initView` and `reloadSettings` run. I check for null explicitly. `getStringExtra` can return null even when `hasExtra` is true, and `isEmpty` on null would crash.

Take an example. An intent with no MAC extra today produces a screen showing whatever `GetDeviceSettingInfoUtils` returns for "", and every tap is ignored. Under the new lines the user sees "No tag was given to edit, closing settings." and the activity closes. The field comment that says `_tagMac` "stays empty" when no extra arrives would then be wrong, so I rewrite it to say the screen closes instead.

The second case is a valid MAC whose settings row is missing. That can probably happen if a tag was added without a row, or if the row was removed. I do not want to close the screen here. Delete and turn-off are still meaningful for such a tag, and the user should see what state it is in. Instead I add one small private helper that shows a single consistent message: "No settings are stored for this tag, changes cannot be saved."

It is called from three places. `reloadSettings` calls it once up front when `getFirst` returns null, so the user learns at once that the values shown are defaults. The seek bar calls it when the finger is lifted and there is no row. `onClick` calls it when a click is refused.

I use `Utils.showToast` for it, as the delete and turn-off paths already do. The file has no string resource for this message, and I only touch this file. So I use a plain literal, in line with the literals `onTagData` already shows.

For the seek bar, a notice alone is not enough. The label would still show the dragged value, as if it had been accepted. So on the no-row branch I also reset the bar to `GetDeviceSettingInfoUtils.getPresetDistanceSet(_tagMac)`, the same value `reloadSettings` showed. `setProgress` fires `onProgressChanged`, which rewrites the label, so label and bar go back together. A stored value under 2 is lifted to 2 on screen by the existing clamp, and nothing is written, since only the row-present branch writes.

For example, the user drags to 8 on a tag without a row. Today the label says 8 meters while nothing is stored. Under the new lines the bar and label return to the stored preset and the notice appears.

In `onClick` I move the `rl_left` handling above the settings lookup. It calls `finish()` and returns, and I drop its now-unreachable case from the switch. All other ids keep going through the guard, which now shows the notice before returning. The alarm-time buttons, the ring dialog, delete and turn-off remain gated on the row exactly as before. I am not widening what the screen allows, only explaining the refusal.

`onBnClick_AlarmTimeLen` keeps its own null checks. I leave them alone, because `reloadSettings` calls it directly and the up-front notice already covers that path.

The delete dialog has a different silent failure. When the checkbox is ticked, it removes the cropped photo inside a try whose catch is empty. It also ignores the boolean result of `file.delete()`. Whether the delete fails or `Utils.getFilePath` throws, the user sees only the `tag_is_deleted` toast.

I track a local flag that becomes true when `delete()` returns false or when anything in that block throws. When it is set, I append a sentence to the existing toast text saying the photo could not be removed. Appending rather than showing a second toast keeps one notice before the two-second close, which the existing delay is there to keep visible.

The existing shape stays: only an existing regular file is deleted, a missing file is not an error, and the rest of the deletion order is unchanged. The DB deletes and BT calls come before the photo step and are untouched.

The turn-off path checks connection status only when the dialog is opened. The dialog can sit open for any length of time. If the tag disconnects meanwhile, pressing OK still queues "Sleep" through `BT.appendDataToSend`, sleeps 500 ms, shows `have_turned_off_tag_notice` and closes with result 66.

Inside `dialogCloseListener` I repeat the same test the method already uses: `BT.getTag(_tagMac)` is null, or its status is `TagConnectStatus.Disconnected`. If it fails, I show the existing `tag_not_connected` string and return without sending, without the success notice and without closing. The user stays on the screen and can try again once the tag reconnects.

I considered catching this in `onTagData` instead. The tag does not reply to "Sleep" with anything this screen handles, so there is no reply to wait for there. The recheck is the direct place. I leave the `InterruptedException` handling as it is; it is not part of this problem.

None of this changes what callers get. The screen is still started the same way from the tag detail screen, the result code on delete or turn-off is still 66, and the `onTagData` handling is untouched. The differences a caller can notice are small. Without a MAC the activity finishes immediately without setting a result. A turn-off against a dropped tag no longer returns 66.

A test should pin down several things. An intent without the MAC extra, and one with an empty MAC, finishes immediately. With a MAC but no settings row, the back area closes the screen, the other controls show the notice, and releasing the seek bar restores the preset value. A failing photo delete appends the photo sentence to the deleted-tag notice. A tag that disconnects before OK produces the not-connected notice and leaves the screen open.

@@ -48,8 +48,8 @@
     Dialog_selectRing _ringDlg;
     Context mContext = this;
     /**
-     * Key for every DB lookup and BT call on this screen; stays empty when the intent carries no
-     * MAC extra.
+     * Key for every DB lookup and BT call on this screen; when the intent carries no MAC extra, or
+     * an empty one, the screen tells the user and closes at once.
      */
     String _tagMac = "";
     String _tagName = "";
@@ -63,6 +63,14 @@
         setContentView(R.layout.activity_settings);
         _tagMac = getIntent().hasExtra(Const.KEY_DEVICES_MAC) ? getIntent().getStringExtra(Const.KEY_DEVICES_MAC) : "";
         _tagName = getIntent().hasExtra(Const.KEY_DEVICES_NAME) ? getIntent().getStringExtra(Const.KEY_DEVICES_NAME) : "";
+        if ((null == _tagMac) || _tagMac.isEmpty()) {
+            // Every lookup below is keyed by the MAC, so without one the screen could only show
+            // defaults and drop every change; close it with a notice instead.
+            _tagMac = "";
+            Utils.showToast(this, "No tag was given to edit, closing settings.");
+            finish();
+            return;
+        }
         // initView must run first, because reloadSettings writes into the buttons, bar and labels
         // that initView looks up.
         initView();
@@ -95,12 +103,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The range is saved only when the finger is lifted, not on every step; with no
-                // settings row for this MAC the change is dropped.
+                // settings row for this MAC nothing is saved, the bar goes back to the preset
+                // range and the user is told why.
                 int progress = seekBar.getProgress();
                 DeviceSettingInfo deviceSettingInfo = DBTable_Settings.getFirst(_tagMac);
                 if (null != deviceSettingInfo) {
                     deviceSettingInfo._presetRangeByMeter = progress;
                     DBTable_Settings.update(deviceSettingInfo);
+                } else {
+                    seekBar.setProgress(GetDeviceSettingInfoUtils.getPresetDistanceSet(_tagMac));
+                    notifySettingsMissing();
                 }
             }
 
@@ -148,6 +160,11 @@
     }
 
     void reloadSettings() {
+        if (null == DBTable_Settings.getFirst(_tagMac)) {
+            // The values below are defaults and nothing chosen here can be stored, so say so up
+            // front instead of letting later changes vanish.
+            notifySettingsMissing();
+        }
         // Maps the stored seconds to a button: 10 selects ten seconds, 120 selects two minutes,
         // and any other value, for example -1 or 30, selects always.
         int alertTimeBySeconds = GetDeviceSettingInfoUtils.getAlertTimeSet(_tagMac);
@@ -213,19 +230,28 @@
         }
     }
 
+    /**
+     * Tells the user that this tag has no stored settings row, so changes on this screen cannot be
+     * saved.
+     */
+    private void notifySettingsMissing() {
+        Utils.showToast(mContext, "No settings are stored for this tag, changes cannot be saved.");
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a settings row for this MAC every click is ignored, the back area included.
+        // The back area always closes the screen.
+        if (R.id.rl_left == v.getId()) {
+            finish();
+            return;
+        }
+        // Without a settings row for this MAC every other click is refused with a notice.
         DeviceSettingInfo deviceSettingInfo = DBTable_Settings.getFirst(_tagMac);
         if (null == deviceSettingInfo) {
+            notifySettingsMissing();
             return;
         }
         switch (v.getId()) {
-            case R.id.rl_left: {
-                finish();
-                break;
-            }
-
             case R.id.btn_alarm_time_ten_seconds: {
                 onBnClick_AlarmTimeLen(R.id.btn_alarm_time_ten_seconds);
                 break;
@@ -285,6 +311,9 @@
                 BT.setNeedConnect(_tagMac, false);
                 BT.removeTag(_tagMac);
                 DBTable_MyTags.delete(_tagMac);
+                // Set when the photo exists but cannot be removed, so the notice says so instead
+                // of reporting a clean delete.
+                boolean photoLeftBehind = false;
                 if (isDeleteTagData) {
                     DBTable_Lost.delete(_tagMac);
                     DBTable_Settings.delete(_tagMac);
@@ -293,14 +322,18 @@
                         File file = new File(mUrl);
                         if (file.exists()) {
                             if (file.isFile()) {
-                                file.delete();
+                                photoLeftBehind = !file.delete();
                             }
                         }
                     } catch (Exception e) {
+                        photoLeftBehind = true;
                     }
 
                 }
                 String info = String.format(getString(R.string.tag_is_deleted), _tagName);
+                if (photoLeftBehind) {
+                    info += " Its photo could not be removed.";
+                }
                 Utils.showToast(mContext, info);
                 // The two-second delay leaves the toast visible; setResult(66) is then returned to
                 // an activity that started this one for a result.
@@ -337,6 +370,13 @@
         _dlgTurnOffTag = new Dialog_MessageBox(this, new Dialog_MessageBox.OnDialogOKClickListener() {
             @Override
             public void dialogCloseListener(boolean isDeleteTagData) {
+                // The tag may have dropped while the dialog was open; check again so the notice
+                // never claims it was turned off when "Sleep" cannot reach it.
+                Tag currentTag = BT.getTag(_tagMac);
+                if ((null == currentTag) || (currentTag.getConnectStatus() == TagConnectStatus.Disconnected)) {
+                    Utils.showToast(mContext, getString(R.string.tag_not_connected));
+                    return;
+                }
                 // Sends "Sleep" to the tag, then waits 500 ms on the current thread before showing
                 // the notice and scheduling the two-second close.
                 BT.appendDataToSend(_tagMac, "Sleep");
